In the part order list, every card lays out all the items of its order, however many there are. An order with a dozen lines pushes the orders below it far off the screen and makes the list slow to skim.

An order with more than three items should show only the first three, plus a tappable line at the end of the items saying how many are hidden. Tapping it reveals the rest, and tapping again folds them away. The choice should survive scrolling and reloading of the same order. Orders with three items or fewer should look as they do today.

Each card holds its own nested list, and the binding code hands that list's adapter the whole of `item.orderItemVOS` through `setNewData`. Nothing between the order and the inner adapter limits the number of rows, so the length of a card follows directly from the number of item lines. For a list whose purpose is to let someone find an order and act on it, that is the wrong default once orders grow.

The limit belongs exactly where the data is handed over. I choose three rows, held in a constant. An order at or under the limit gets its own list passed on as it is now, with no extra line. Above the limit, a folded order gives the inner adapter a copy of the first three entries, so adding or removing entries in that copy cannot reach back into the order's own list. The null case needs care: `setNewData` is currently given whatever the field holds, so both the slicing and the size test have to let a null list through instead of failing on it.

For the control I use a footer view on the inner adapter. The alternative is a new view in the card layout, but that spreads one behaviour over two files and leaves a view to hide on every short order. The inner adapter is created anew on each bind, so a footer added to it exists only for the order being bound, and a recycled card cannot carry over another order's line. A footer also sits naturally below the last item row, where the reader is already looking.

The folded or unfolded choice cannot live in the inner adapter or in the view, because both are rebuilt or recycled. It cannot be keyed by card position either, since a reload may shift orders up or down. I keep a set of expanded order numbers in the outer adapter, keyed by `sn`, which the card already prints as the order number. Keying by the bean itself would probably lose the choice on reload, because freshly loaded data most likely brings new objects. The set only grows by orders someone has opened, so I see no need to prune it.

Take an order `A100` with seven items. Under the present lines the inner adapter gets all seven and the card shows seven rows. With the new lines the set does not contain `A100` at first, so the adapter gets three entries and the footer reads "展开其余4项". A tap puts `A100` in the set, passes the full list, and changes the footer to "收起". A second tap takes it out again and returns to three rows. An order with exactly three items gives three rows and no footer both before and after, because the test is strictly greater than the limit.

The tap handler updates the inner adapter directly and does not ask the outer list to rebind the card. The row count and the label are the only things that change, and rebinding would rebuild the inner adapter for no gain. The handler does change the height of the card, so the nested list has to size itself to its content. It probably does already, given that orders of different lengths share one layout, but this needs checking on a device, as does how the outer list settles when a long card is folded.

Taps on item rows should keep behaving as the class comment describes, going to the outer item-click listener with the card's position. The footer is not an item row, and it has its own click listener, so opening or folding an order should not also count as opening its card. The wording says 项 and not 件, because the hidden number counts item lines, while an order line may well stand for several pieces.

The fragment that owns this list creates the adapter with the no-argument constructor, and that stays valid since the new state is initialised inside the class. The class comment gains a sentence, because its description of the nested list would otherwise leave out the folding.

A test should pin the boundary: null, three, four and seven items, checking the row count and the presence and text of the footer. It should also expand an order, bind the same card to a different long order, and confirm that the second one is folded. Finally it should replace the data with new beans carrying the same order number at another position and confirm that the order is still open.

@@ -3,10 +3,14 @@
  * number, item count, total, store and a status label. Taps on a nested item are passed to this
  * adapter's own item-click listener with the card's position, and the pay and dismiss buttons go
  * to its child-click listener. The pay area is visible only for WAIT_PAY.
+ * A long order shows only its first items, with a line below them that expands or collapses the
+ * rest.
  */
 package com.weltedor.driver_new_android.old.shops.adapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +20,18 @@
 import com.weltedor.driver_new_android.R;
 import com.weltedor.driver_new_android.model.part.PartOrderBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PartOrderListAdapter extends BaseQuickAdapter<PartOrderBean, BaseViewHolder> {
+
+    // An order with more items than this is collapsed until the user expands it.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    // Order numbers, not positions, so the choice survives recycling and reloading.
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public PartOrderListAdapter() {
         super(R.layout.item_part_order);
@@ -31,7 +46,11 @@
 
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         PartOrderListItemAdapter adapter = new PartOrderListItemAdapter();
-        adapter.setNewData(item.orderItemVOS);
+        boolean expanded = expandedOrders.contains(String.valueOf(item.sn));
+        adapter.setNewData(visibleItems(item.orderItemVOS, expanded));
+        if (item.orderItemVOS != null && item.orderItemVOS.size() > COLLAPSED_ITEM_COUNT) {
+            adapter.addFooterView(createToggle(rv, adapter, item, expanded));
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,4 +93,38 @@
         }
         helper.setText(R.id.state, state);
     }
+
+    private <T> List<T> visibleItems(List<T> items, boolean expanded) {
+        if (expanded || items == null || items.size() <= COLLAPSED_ITEM_COUNT) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, COLLAPSED_ITEM_COUNT));
+    }
+
+    private String toggleText(int itemCount, boolean expanded) {
+        return expanded ? "收起" : "展开其余" + (itemCount - COLLAPSED_ITEM_COUNT) + "项";
+    }
+
+    private TextView createToggle(RecyclerView rv, final PartOrderListItemAdapter adapter,
+                                  final PartOrderBean item, boolean expanded) {
+        final TextView toggle = new TextView(rv.getContext());
+        int padding = (int) (10 * rv.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(toggleText(item.orderItemVOS.size(), expanded));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String orderNum = String.valueOf(item.sn);
+                // remove() returns false for a collapsed order, which is then expanded.
+                boolean expand = !expandedOrders.remove(orderNum);
+                if (expand) {
+                    expandedOrders.add(orderNum);
+                }
+                adapter.setNewData(visibleItems(item.orderItemVOS, expand));
+                toggle.setText(toggleText(item.orderItemVOS.size(), expand));
+            }
+        });
+        return toggle;
+    }
 }
